Social scores come back from parsing exactly in the order they were stored, and every entry is included. Screens that show a document's scores want the strongest ones first and often only a few of them. Today each caller would have to sort the map itself and decide how to treat ties and JSON nulls. Provide a way to get scores ranked from highest to lowest, optionally capped at a given count, both from an existing map and straight from the stored JSON. The existing parsing and serialising behaviour must not change.

The scores helpers here are a pair. parseScores turns the stored JSON into a LinkedHashMap<String, Long> through Gson with an anonymous TypeToken. It returns null for null or empty input, and its comment says the map keeps the JSON key order. serializeScores goes the other way and yields an empty string instead of null. Neither helper knows which score is largest. The document view probably parses doc.author with parseScores and then shows what it gets, so whatever order the scores were written in is the order a user sees.

What is missing is a ranked view. I want one helper that takes an already parsed map and returns a new LinkedHashMap ordered from highest to lowest value, keeping at most a given number of entries. I also want a convenience that does the parsing and ranking in one call. A LinkedHashMap is the natural return type: callers already handle that type, and insertion order is how the ranking is expressed.

The other option the code suggests is to change parseScores itself to sort. I rule that out. Its comment promises JSON key order. The database layer round-trips scores through parseScores and serializeScores, so reordering there would quietly change what gets written back. Sorting inside serializeScores is out for the same reason: the stored format must not move. Leaving both untouched and adding new entry points keeps every current caller getting exactly what it gets today.

For the sort I copy the entry set into a List<Map.Entry<String, Long>> and use Collections.sort with an anonymous Comparator. I avoid lambdas because the file is written in an older style, for example new ArrayList<String>() without the diamond. Collections.sort is stable, which gives a rule I can document: equal values keep their original JSON order. The comparator returns b.compareTo(a) for descending order. Gson can put a null into a Long slot when the JSON says null, so nulls sort after every number and tie with each other. Nothing throws on them, and they only appear if the limit leaves room.

Next come the limit and null handling. A null map returns null, which mirrors parseScores. The combined call therefore gives null for null or empty raw text, exactly as parseScores does. A limit below 1 means no cap, and every entry comes back sorted. That suits callers that want ordering without truncation and avoids a surprising empty map for zero. An empty input map yields an empty result. The source map is never modified, because I copy its entries into a fresh LinkedHashMap.

Now an example. For raw text {"a":3,"b":7,"c":5}, parseScores keeps returning a=3, b=7, c=5, as it does now. The new combined call with limit 2 returns b=7, c=5, and with limit 0 it returns b=7, c=5, a=3. For {"x":null,"y":1,"z":1} with no cap, the result is y=1, z=1, x=null: y stays ahead of z because of stability, and the null goes last.

Beyond the two new methods, the change needs imports for Collections, Comparator, List and Map next to the existing ArrayList and LinkedHashMap ones. I also add a line to the parseScores comment pointing to the ranked variant, so readers see that the order is deliberately preserved there and where to go for ranking. No existing line changes behaviour, and toDocModel, getTypeLabel and serializeScores stay as they are.

A test should check several things. Descending order is produced. Ties keep input order. Nulls land at the end. A limit larger than the map returns everything. A limit of 0 or a negative limit returns everything sorted. Null input returns null from both new methods. A second test should confirm that the map passed in keeps its original order after the call, and that parseScores on the same text still returns JSON order.

@@ -13,7 +13,11 @@
 import app.gui.GuiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DocumentUtils {
 	
@@ -38,6 +42,7 @@
 	/**
 	 * Returns null, not an empty map, for null or empty input. The anonymous TypeToken keeps the
 	 * generic type, so values come back as Long in a LinkedHashMap that keeps the JSON key order.
+	 * Use parseTopScores to get the scores ranked from the highest value instead.
 	 */
 	public static LinkedHashMap<String, Long> parseScores(String raw) {
 		LinkedHashMap<String, Long> result = null;
@@ -45,6 +50,14 @@
 			result = new Gson().fromJson(raw, new TypeToken<LinkedHashMap<String, Long>>() {}.getType());
 		}
 		return result;
+	}
+
+	/**
+	 * Same as parseScores, but the result is ranked and limited as described for topScores.
+	 * Null or empty input still gives null.
+	 */
+	public static LinkedHashMap<String, Long> parseTopScores(String raw, int limit) {
+		return topScores(parseScores(raw), limit);
 	}
 
 	/**
@@ -60,6 +73,40 @@
 			}
 		} else {
 			result = "";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new map with the entries ordered from the highest to the lowest value, keeping at
+	 * most limit entries; a limit below 1 keeps every entry. Null values rank below any number and
+	 * equal values keep their original order. A null map gives null; the given map is not changed.
+	 */
+	public static LinkedHashMap<String, Long> topScores(LinkedHashMap<String, Long> socialScores, int limit) {
+		if (socialScores == null) {
+			return null;
+		}
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(socialScores.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+				Long a = left.getValue();
+				Long b = right.getValue();
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return b.compareTo(a);
+			}
+		});
+		LinkedHashMap<String, Long> result = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : entries) {
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
+			result.put(entry.getKey(), entry.getValue());
 		}
 		return result;
 	}
